The ad order tests only spot-check a few next-type answers on the default order, and the request tests cover a single fallback case. Nothing checks that following the fallback from an order's first code actually visits every code of that order once, in order, and then stops, or that a custom order behaves the same way. There is also no test that a type which loads ends the fallback, and none for an order with only one code. A broken or looping fallback chain would go unnoticed, so these cases should be covered.

The test class exercises three things: the ad type order that AdOrderHelper reads for a key, the callbacks that NativeAdManager sends, and NativeAdCache's expiry. The order checks in orderRules are point samples. On the default order 20, 30, 10, 50 they ask getNextAdType for the successor of 30 (10), of 50 (0) and of an unknown 99 (30), and isLastAdType for 50, 20 and 99. For the custom texts "203", "5020" and "2031" they check only the parsed array or a single next type.

What a request really depends on is the whole chain: it starts at the first code, and each time a type fails it asks for the next one until it gets 0. The current samples never take that walk from start to end. So if getNextAdType skipped a code, repeated one, or wrapped back to the start for a custom order, every existing assertion would still pass. The successors of 20 and of 10 on the default order are not asserted at all, and the chain for "203", the one parse that turns three digits into four codes, is never followed.

On the request side, aFailingTypeFallsThroughToTheNextAndAppLovinFails covers exactly one path: AdMob ids cleared and order "2050", giving "[failed 1 50]". Nothing shows that a type which loads ends the chain. The AdMob test uses the default order and only checks callbacks for type 20. There is also no case where the order has a single code, so the failure has nothing to fall back to.

I want the test class to walk the chain the same way a request does, and compare the result with the parsed order as a whole list. That means a small private helper next to recorder and adLayout. It reads getAdOrder for the context and key, starts at element 0, and keeps appending and asking getNextAdType until the answer is 0. An empty order gives an empty list.

The helper needs a guard, because a broken successor function could loop forever and hang the test run. A correct chain visits each code once, so it can never hold more entries than the order has codes. I assert that after each append, with the partial chain in the message, which turns a loop into an immediate, readable failure.

An easier option would be to write out every successor by hand for each order, as orderRules does now. That repeats the walk in every test and still would not show that the walk ends. Comparing the chain to Arrays.asList of getAdOrder states the real rule in one line: the fallback visits exactly the parsed order. Arrays is the only new import the comparison needs.

The new order test goes right after orderRules as a test of its own, fallbackChainFollowsTheOrder. For the default order, the chain must equal the parsed order and also the literal list 20, 30, 10, 50. The literal pins the walk itself, because the parsed order already has a separate check. Today only 30 to 10 and 50 to 0 are asserted. Under the new check, 20 must give 30 and 10 must give 50 as well. For "203" the chain must be 20, 30, 10, 40, so the extra code 40 is reached and the walk then ends.

For "2050" the chain must be 20, 50. For "2031" it must be just 20, which matches the existing assertion that 20's successor there is 0. I also sharpen orderRules so it checks the parsed array for "2031" directly, as a single 20, next to the dropped-code comment. That way the chain and the parsed order are each pinned and agree.

I leave "5020" out of the chain test. The existing comment says that on the default order only 50 counts as last. Whether getNextAdType still moves from 50 to 20 when 50 comes first is probably an implementation detail I would need to confirm before asserting it. I also keep isLastAdType claims to chains that end on 50. On the default order, 20, 30 and 10 must not be last, and the chain's final element must be. For "2050", 50 is last and 20 is not. These only extend what the default-order samples already show.

For NativeAdManager I add two tests next to the failing one. The first uses order "2050" with the AdMob ids left in place. Type 20 loads exactly as in the AdMob test, so the answer is "[ready 1 20]" with an AdView. I idle a second time before checking, so that a late attempt at 50 would show up as an extra "failed 1 50" entry. That idle is the part that proves the chain stops.

The second uses order "50". Its chain is just 50, which I assert through the helper. The request must give "[failed 1 50]" and nothing else: the AppLovin load fails as it does in the existing test, and no AdMob type follows it. That ties the one-element chain to the one failure callback.

I also sharpen the existing failing test. After the first idle it asserts the single failure. I add a check that the chain for "2050" really is 20, 50, so the comment about falling through is backed by the order. I add a second idle followed by the same equality, so a repeated failure or a restart of the chain would be caught. The original assertion stays exactly as it is.

Worked through on the present lines: for the default order the file checks getNextAdType(30) is 10 and getNextAdType(50) is 0, and says nothing about 20 or 10. Under the new test, chain(app, 1) must produce 20, 30, 10, 50 and stop, which also requires 20 to 30 and 10 to 50. For withOrder("203"), the present lines only compare the parsed array. The new walk must reach 40 and then get 0 within four steps, or the guard fails.

The header comment at the top of the class says how orders are injected and how callbacks are recorded. I extend it by one sentence saying that the fallback chain is walked as a request walks it and compared with the whole order. The withOrder wrapper, the recorder and every existing assertion stay as they are. The new tests only add checks, and singletons are still cleared between tests by the base class, as the header already says.

@@ -4,6 +4,8 @@
  * injected by wrapping the app context so that string resources read as the given order text.
  * AppTest clears the manager and cache singletons after each test, so each test starts without
  * them. Callbacks are recorded as short strings, so a whole sequence is checked with one equality.
+ * The fallback chain is walked as a request walks it, from the first code of the order through each
+ * next type until 0, so a whole order is checked against what getNextAdType gives.
  */
 package com.master.booster.ads;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,26 @@
 
     private View adLayout() {
         return android.view.LayoutInflater.from(app).inflate(world.unguent.celery.R.layout.ad_half_screen_layout, null, false);
+    }
+
+    /**
+     * The ad types a request for the key tries in turn when each one fails: the first code of the
+     * order, then each next type, until getNextAdType gives 0. A chain longer than the order means
+     * the walk loops, which fails the test instead of hanging it.
+     */
+    private List<Integer> chain(Context context, int adKey) {
+        Integer[] order = AdOrderHelper.getAdOrder(context, adKey);
+        List<Integer> types = new ArrayList<>();
+        if (order.length == 0) {
+            return types;
+        }
+        int type = order[0];
+        while (type != 0) {
+            types.add(type);
+            assertTrue("chain loops: " + types, types.size() <= order.length);
+            type = AdOrderHelper.getNextAdType(context, adKey, type);
+        }
+        return types;
     }
 
     @Test
@@ -95,11 +118,34 @@
         assertArrayEquals(new Integer[]{50, 20}, AdOrderHelper.getAdOrder(withOrder("5020"), 1));
         // a code not ending in 0 is dropped
         assertEquals(0, AdOrderHelper.getNextAdType(withOrder("2031"), 1, 20));
+        assertArrayEquals(new Integer[]{20}, AdOrderHelper.getAdOrder(withOrder("2031"), 1));
 
         // Key 1 has a fixed AdMob unit id; keys 0 and 3 have none and give null.
         assertEquals("ca-app-pub-3940256099942544/6300978111", AdOrderHelper.getAdMobId(app, 1));
         assertNull(AdOrderHelper.getAdMobId(app, 0));
         assertNull(AdOrderHelper.getAdMobId(app, 3));
+    }
+
+    @Test
+    public void fallbackChainFollowsTheOrder() {
+        // Starting at the first code and asking each time for the next type visits every code of
+        // the order once, in order, and then ends on 0.
+        assertEquals(Arrays.asList(AdOrderHelper.getAdOrder(app, 1)), chain(app, 1));
+        assertEquals(Arrays.asList(20, 30, 10, 50), chain(app, 1));
+        assertEquals(Arrays.asList(AdOrderHelper.getAdOrder(withOrder("203"), 1)), chain(withOrder("203"), 1));
+        assertEquals(Arrays.asList(20, 30, 10, 40), chain(withOrder("203"), 1));
+        assertEquals(Arrays.asList(20, 50), chain(withOrder("2050"), 1));
+        // the dropped code 31 never enters the chain
+        assertEquals(Arrays.asList(20), chain(withOrder("2031"), 1));
+
+        // On chains that end on 50 the end counts as last and no type before it does.
+        List<Integer> defaultChain = chain(app, 1);
+        for (int type : defaultChain.subList(0, defaultChain.size() - 1)) {
+            assertFalse(AdOrderHelper.isLastAdType(app, 1, type));
+        }
+        assertTrue(AdOrderHelper.isLastAdType(app, 1, defaultChain.get(defaultChain.size() - 1)));
+        assertTrue(AdOrderHelper.isLastAdType(withOrder("2050"), 1, 50));
+        assertFalse(AdOrderHelper.isLastAdType(withOrder("2050"), 1, 20));
     }
 
     @Test
@@ -133,6 +179,34 @@
         // type 20 reports nothing and the request moves on to the next type.
         AdOrderHelper.admobIds.clear();
         NativeAdManager.getInstance(withOrder("2050")).requestAd(12, adLayout(), 1, recorder(calls, new ArrayList<View>()));
+        idle(100);
+        assertEquals("[failed 1 50]", calls.toString());
+        // The request walked the whole chain 20, 50 once: running the looper on adds nothing.
+        assertEquals(Arrays.asList(20, 50), chain(withOrder("2050"), 1));
+        idle(100);
+        assertEquals("[failed 1 50]", calls.toString());
+    }
+
+    @Test
+    public void aTypeThatLoadsEndsTheChain() {
+        List<String> calls = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        // With the AdMob ids in place and the order 2050, type 20 loads, so type 50 is never
+        // tried: one ready callback and no failure, even after the looper runs on.
+        NativeAdManager.getInstance(withOrder("2050")).requestAd(12, adLayout(), 1, recorder(calls, views));
+        idle(100);
+        idle(100);
+        assertEquals("[ready 1 20]", calls.toString());
+        assertTrue(views.get(0) instanceof AdView);
+    }
+
+    @Test
+    public void aChainOfOneAppLovinTypeFailsOnce() {
+        List<String> calls = new ArrayList<>();
+        // The order 50 holds a single code, so its chain is just 50: the AppLovin load fails and
+        // that failure is the only callback, with no AdMob type to fall back to.
+        assertEquals(Arrays.asList(50), chain(withOrder("50"), 1));
+        NativeAdManager.getInstance(withOrder("50")).requestAd(12, adLayout(), 1, recorder(calls, new ArrayList<View>()));
         idle(100);
         assertEquals("[failed 1 50]", calls.toString());
     }
